Whether an entity cell shows its name label is fixed when the view is inflated: only the XML attribute decides it. A screen that reuses the same cell layout, for example in a list adapter, cannot show or hide names from code without switching to a different layout file. Cells should allow the label to be shown or hidden at runtime, and code should be able to check the current state.

Today the constructor reads `mHasText` from the first `EntityCellLayout` styleable attribute, defaulting to true. The private `init()` then runs once and sets `text_name` to `VISIBLE` or `GONE` based on that flag. After that nothing reads `mHasText` again. No public method changes it, so the visibility chosen at inflation is permanent. The adapter that binds cells through `init(dataEntity, itemWidth, context)` works with one inflated layout. It would need a second layout file only to get cells without names, which is awkward for something that is really a display option.

I want a public `setHasText(boolean)` that updates the flag and reapplies visibility, plus a `hasText()` getter. To keep one source of truth, I'll move the existing `if (mHasText) ... else ...` block out of `init()` into a private `applyTextVisibility()`. Both the inflation path and the new setter will call it. That way the two paths cannot drift apart, for instance by one using `INVISIBLE` and the other `GONE`. Another option is to have callers reach into the protected `text_name` and set its visibility directly. That works only for subclasses and classes in the same package, and it leaves `mHasText` stale for anyone who reads it. Keeping the state in the flag is cleaner.

I'll leave out an "unchanged value" early return in the setter. `text_name` is protected, so a subclass might change its visibility behind the flag's back. Always reapplying makes a call to `setHasText` reliably put the label into the requested state. `setVisibility` already requests a new layout when the value actually changes, so repeated calls cost little. The name text itself is still set in `init(entity, mylvImgSize, context)` whether or not the label is visible. If the label is later turned on for a cell that is already bound, it shows the current entity's name right away, with no rebind needed. A cell that was never bound just shows whatever the inflated layout holds. The existing three-argument `init`, the image sizing and the click routing are untouched. The constructor comment about the attribute is still accurate, because the attribute still sets the starting state.

Two examples. A cell inflated with the attribute set to false has its label `GONE`. Today nothing in the public API can change that. With the change, `setHasText(true)` makes `hasText()` return true and sets the label to `VISIBLE`, showing the name of the last entity passed to `init`. A cell using the default has its label `VISIBLE`. `setHasText(false)` turns it `GONE`, and `hasText()` returns false.

A test should check three things. Both attribute values produce the same visibility as before. `setHasText` switches between `VISIBLE` and `GONE` and is reflected by `hasText()`. Toggling on after `init(entity, 0, context)` shows that entity's name.

@@ -45,11 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_entity_cell, this);
         img_cell = (RecyclerImageView) findViewById(R.id.img_cell);
         text_name = (TextView) findViewById(R.id.text_cellname);
-        if (mHasText) {
-            text_name.setVisibility(VISIBLE);
-        } else {
-            text_name.setVisibility(GONE);
-        }
+        applyTextVisibility();
     }
 
     /**
@@ -83,6 +79,30 @@
         }
     }
 
+    /**
+     * Shows or hides the name label at runtime, replacing the value read from the XML
+     * attribute. The name text bound by init is kept, so showing the label again displays it.
+     */
+    public void setHasText(boolean hasText) {
+        mHasText = hasText;
+        applyTextVisibility();
+    }
+
+    /**
+     * Whether the name label is currently meant to be shown.
+     */
+    public boolean hasText() {
+        return mHasText;
+    }
+
+    private void applyTextVisibility() {
+        if (mHasText) {
+            text_name.setVisibility(VISIBLE);
+        } else {
+            text_name.setVisibility(GONE);
+        }
+    }
+
     public abstract void clickImg(View v);
 
     public abstract String getImgUrl();
